The partner popup can stay empty with nothing to say why. When the business circle request fails, returns something that cannot be parsed, or returns no circles, the background task just returns, and the user only sees the 暂无商圈 toast. Each of these outcomes should be logged, along with the number of circles loaded, so support can tell a network or parse problem from a user with no circles.

The background task in initBusinessCircleList calls NetUtil.getBusinessAreaList, clears isGetingBusinessPartner, and parses the result with ParserJson.business_area_list. It then folds three different situations into one silent return: the parsed back is null, its circle list is null, or the list is empty. The task also does not check whether the raw result was empty in the first place. In every case circle_list and partnerList stay empty, and picking from the partner popup shows the same 暂无商圈 toast. Someone looking at logcat has nothing to go on. A dropped connection, a server that changed its JSON, and a user who has no circles all look the same.

I want one log line per distinct outcome. First, a warning when the response string is null or empty. Second, a warning when parsing yields null, with the response length, because that points at the server format rather than the network. Third, an info line when the parse succeeds but there are no circles, which is a normal state rather than an error. Fourth, a debug line with the number of circles loaded on success. To do this, the combined condition has to be split in two. The back == null branch and the empty-list branch both keep their return, so control flow and the final state of the lists do not change. The empty-response check only logs and does not return. The null or empty result is still passed to the parser exactly as today, so nothing the parser does differs.

I considered logging the whole response body on a parse failure. It can be long and carries the user's account data, so I log its length instead. I also thought about adding the same treatment to getResult. The circle request is the one whose failure leaves a permanently empty popup with a misleading toast, so I keep the focus there. I am using android.util.Log with a class TAG constant. Log is platform API, so it only needs an import and a new private field, and neither touches anything callers rely on. The method's doc comment says both lists stay empty when the response is null or has no circles. That is still true, and I extend it to say that each case is now logged.

Take an example where the request returns an empty string. Today nothing is written, back is probably null, the method returns, and the popup later toasts 暂无商圈. With the change, logcat shows the no-response warning and then the parse warning with length 0, and the lists end up the same. Now take a valid response with circles A and B. Today partnerList becomes ["全部伙伴", A, B] with no trace in the log. Afterwards the lists are identical and a debug line reports 2 circles loaded.

A test should pin down that the lists end up exactly as before for a null parse, an empty list, and a two-circle list. It should also check that the expected tag and level are emitted for each of those cases.

@@ -8,6 +8,7 @@
  */
 package com.garrovia.sdmail.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -77,6 +78,8 @@
 	 */
 	private boolean isGetingBusinessPartner = false;
 
+	private static final String TAG = "SocialCommMsgActivity";
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -222,7 +225,8 @@
 	/**
 	 * Runs on a background task and appends to circle_list and partnerList from there. If the
 	 * response is null or has no circles, both lists stay empty, and choosing from the partner
-	 * popup then shows the 暂无商圈 toast.
+	 * popup then shows the 暂无商圈 toast. An empty response, a parse failure, an empty circle
+	 * list and the number of circles loaded are each logged under TAG.
 	 */
 	private void initBusinessCircleList() {
 		isGetingBusinessPartner = true;
@@ -240,13 +244,27 @@
 
 				isGetingBusinessPartner = false;
 
+				if (result == null || result.length() == 0) {
+					Log.w(TAG, "business circle request returned no response");
+				}
+
 				final BusinessAreaManagerBack back = ParserJson
 						.business_area_list(result);
 
-				if (back == null || back.getCircle_list() == null
-						|| back.getCircle_list().size() <= 0) {
+				if (back == null) {
+					Log.w(TAG, "could not parse business circle response, length="
+							+ (result == null ? 0 : result.length()));
 					return;
 				}
+
+				if (back.getCircle_list() == null
+						|| back.getCircle_list().size() <= 0) {
+					Log.i(TAG, "business circle list is empty");
+					return;
+				}
+
+				Log.d(TAG, "business circles loaded: "
+						+ back.getCircle_list().size());
 
 				circle_list.addAll(back.getCircle_list());
 
